Once the resource slot has been dismissed with the shrinking animation, it can never be seen again: a later visible state still reports the slot as shown, but nothing appears on screen. Make the slot able to come back at its normal place and size whenever it is asked to be visible, even if the dismissal is still playing, so that shown notifications match what the user sees.

The animated dismissal does not act on the slot's own view but on its parent: it translates the parent right and down and takes its scale and alpha to zero. Only when that finishes does the end callback set the slot's view to GONE. The VISIBLE branch undoes just the last step. It sets the view's own visibility back and dispatches RESOURCE_ALLOCATION_SHOWN, while the parent stays shrunk and transparent, so the event claims something the user cannot see.

Take a slot 1080px wide and 300px high, with 60dp equal to 180px. After the dismissal the parent sits at translationX 360 and translationY 300, with scale 0 and alpha 0. A VISIBLE state today makes the child visible inside that parent, and nothing is drawn. With the new lines the parent goes back to translation 0, scale 1 and alpha 1 before the child becomes visible. The second case is a VISIBLE state arriving partway through the animation: today the view is made visible, the animation carries on, and its end callback hides the view again. After the change the animation stops there and the view stays visible.

The simplest approach would be to reset getView().parent on every VISIBLE render. I don't want that, because VISIBLE can probably be rendered repeatedly as data changes, and the parent belongs to the surrounding layout, which may have its own transform or animation on it. Instead I remember the parent at the moment the dismissal starts and restore only that one, then forget it. A slot that was never dismissed this way leaves its parent alone, and no cast of the parent is needed on the visible path. The restore goes to the default transform and not to a saved one, on the assumption that the parent normally rests there. I also keep the return immediate, since the present VISIBLE branch has no entry animation either.

Order matters in two spots. Cancelling a ViewPropertyAnimator also runs the listener's end callback, which would hide the view, so the listener has to be cleared before the cancel. Clearing it also matters after a finished dismissal, because the listener stays on the parent's animator and would fire for any later animation of that parent. And the restore has to come before the visibility change and the dispatch, so that whoever handles the shown event finds the slot really in place. The comment saying that the parent keeps its zero scale and alpha needs to say until when.

The component builds this view from itself and a conversation, and that constructor stays as it is. A test should render the animated dismissal to its end, then VISIBLE, and check the parent's translation, scale and alpha along with the view's visibility. A second should render VISIBLE mid-animation and check that the view is still visible afterwards. A third should give the parent a translation of its own, render VISIBLE without a prior dismissal, and find that translation untouched.

@@ -59,9 +59,31 @@
         return dxComponent.uiView!!
     }
 
+    /**
+     * The parent that the animated dismissal has shrunk, or null when there is nothing to restore.
+     */
+    private var shrunkParent: View? = null
+
+    /**
+     * Undoes the animated dismissal, whether it has finished or is still running. Does nothing if
+     * the parent was not shrunk by this view.
+     */
+    private fun restoreShrunkParent() {
+        val parent = shrunkParent ?: return
+        shrunkParent = null
+        // The listener goes first, because cancel also runs its end callback, which hides the view.
+        parent.animate().setListener(null).cancel()
+        parent.translationX = 0f
+        parent.translationY = 0f
+        parent.scaleX = 1f
+        parent.scaleY = 1f
+        parent.alpha = 1f
+    }
+
     override fun render(view: View?, state: ResourceAllocationState) {
         when (state.visible) {
             ResourceAllocationState.VISIBLE -> {
+                restoreShrunkParent()
                 getView().visibility = View.VISIBLE
                 //通知Feature，资源位展示了
                 dispatch(BubbleEvent.obtain(RESOURCE_ALLOCATION_SHOWN))
@@ -75,7 +97,9 @@
             // moves 540 - 180 = 360px right.
             ResourceAllocationState.INVISIBLE_WITH_ANIMATION -> {
                 //平移动画，消息流列表右下角有个缩小动画
-                (getView().parent as View).animate()
+                val parent = getView().parent as View
+                shrunkParent = parent
+                parent.animate()
                         .translationX((getView().measuredWidth / 2 - DisplayUtil.dip2px(60f)).toFloat())
                         .translationY(getView().measuredHeight.toFloat())
                         .scaleX(0f)
@@ -89,7 +113,7 @@
                             }
 
                             // Only the end callback hides the view. The parent keeps its zero
-                            // scale and alpha afterward.
+                            // scale and alpha until the next VISIBLE state restores it.
                             override fun onAnimationEnd(animation: Animator?) {
                                 getView().visibility = View.GONE
                             }
